The first registration step forgets a requested SMS code when the system recreates the screen, for example after the user switches to the messages app to read it and the process is reclaimed, or after a rotation. The right code is then refused, and the 60-second wait on the send button vanishes, so the user has to request another SMS. A recreated screen should still accept the code it had already received for that number and continue the same wait from where it really stands. If the wait ended meanwhile, the button should offer resending. A freshly opened screen must behave as it does today.

Three things make up what this screen knows after a successful send: the code the server sent, the number it was sent to, and the running wait on the send button. The first two are the plain fields `verifycode` and `mobile`, and the third lives inside `TimeCount`. All of them belong to one instance of the activity, and nothing puts them anywhere that outlives it.

That matters more here than on most screens, because the flow itself sends the user away. The code arrives as an SMS, so many people open another app to read it, and that is a natural moment for the system to reclaim the process. Rotation has the same effect if the manifest does not prevent it, which I would have to check. On return Android builds a new instance, `onCreate` gets a non-null bundle, and the present `onCreate` only passes that bundle to its superclass.

The result is misleading. The number and code inputs have ids, so the framework probably refills them by itself, and the form looks untouched. But the next step opens only if the typed code matches the stored one and the number is still the one it was sent to, and both stored values are null again. A correct code fails, and nothing tells the user that the screen has forgotten it.

The wait goes wrong in the other direction. `TimeCount` is a `CountDownTimer` that knows its length only at construction, and `onDestroy` cancels it. The new instance has a timer that nobody starts, so the send button is clickable at once, even if the last SMS went out ten seconds ago. The user is nudged towards a second SMS that was never needed.

Instance state is the right home for this. It lives exactly as long as the screen does from the user's point of view: it comes back after a rotation or a reclaimed process, and it is gone once the user leaves with the back button. A static field would survive rotation but not the loss of the process, which is the more likely case here. Preferences would survive too much and would need their own rules for clearing old values.

For the wait, I store the moment it ends and not the time that remains. A stored remainder would freeze the countdown while the screen is away, so someone who spends forty seconds in the messages app would come back to the full remainder. With an end time the new instance only subtracts the current time. The clock has to be `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when someone changes the date, as the wall clock does.

A `CountDownTimer` cannot be given a new length after construction, and a resumed wait needs a shorter one. If I replaced the field with a shortened timer, the next ordinary send would inherit the short length. So `TimeCount` stops being a timer itself and holds one: it keeps the full length and the interval, builds a fresh timer for each run, and remembers `endTime`. Its constructor and its `start()` and `cancel()` methods keep their shape, so starting a wait after a send and cancelling it in `onDestroy` read as before. The class no longer extends `CountDownTimer`, but as an inner class of this screen it is probably not used as one elsewhere.

Take a send at an elapsed time of 500000 ms for the number 13800138000 with the code 4821, and a recreation at 517300. Under the present lines the new instance has null for both strings, so 4821 is refused, and the button is clickable with its layout text. Under the new lines `endTime` is 560000 and comes back from the bundle, 42700 ms are left, and the button shows "42秒" and cannot be clicked. Typing 4821 matches again, because `mobile` and `verifycode` are restored alongside.

If the same screen returns at 575000, the difference is minus 15000. No timer is started, and the button goes straight to "重新验证" and is clickable, which is the state `onFinish` gives today at the end of a wait. The code is still accepted, since the end of the wait has never been the end of the code: `onFinish` changes only the button.

A screen recreated before any send needs its own case. `endTime` is 0 then, and treating that as a wait that ended long ago would put "重新验证" on a button that has never sent anything. So 0 means that no send has happened, and the button keeps the text from the layout. A freshly opened screen has no bundle and never reaches the restoring code.

Order inside `onCreate` matters. `setOnClickListener` makes a view clickable, so restoring before the listeners are attached would undo the block on the send button until the next tick. I therefore restore after the last listener. I also set the button's state directly before starting a resumed timer, because the first tick comes through a message, and with less than one interval left there may be no tick at all. With 700 ms left the button reads "0秒" and is blocked, and then becomes available. An ordinary send does not need this, and leaving it out there avoids a flash of "60秒" before the first tick.

One gap remains, and I leave it alone. If the screen is recreated while a request is still under way, the reply probably reaches the handler of the old instance, and the new one never learns the code. The user can then simply request again, since no wait is recorded in the new instance. Closing that gap would mean changing how replies are routed, and that is not this screen's decision alone. `FindPwdActivity` shares only `sendVerifyCode`, so the password screen is not affected.

The comments have to follow the behaviour. The one at the top should say that a recreated screen carries on, and the one on `time` should no longer claim that only the handler starts it. The override of `onSaveInstanceState` calls the superclass first, so the framework's own saving of the inputs still happens.

A test should recreate the activity in three states: before any send, during a wait, and after the wait has ended. It should check the button's text and whether it is clickable each time, and in the last two that the earlier code still leads on to the next step. One more case deserves pinning: after a resumed wait runs out, a new send must start a full 60 seconds and not the shortened remainder. Recreating twice within one wait should also leave the end where it was, since `endTime` is carried over and never recomputed on restore.

@@ -3,8 +3,10 @@
  * code itself, and the next step opens only if the typed code matches it, the number is still the
  * one it was sent to, and the agreement is ticked. sendVerifyCode builds and posts the request and
  * is shared with FindPwdActivity; each caller gives its own flag, so NetUtil hands the reply to
- * that screen's handler. Here the reply lands in the instance handler, which keeps the code and
- * starts a 60-second countdown that blocks resending.
+ * that screen's handler. Here the instance handler takes the reply, keeps the code and starts a
+ * 60-second countdown that blocks resending. The code, its number and the end of the countdown are
+ * saved with the instance state, so a screen that the system recreates (the user may well leave it
+ * to read the SMS) still accepts the code and goes on with the same countdown.
  */
 package com.melsanor.yixin.activity;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,11 +51,17 @@
 	private Button btn_send_verifycode;
 	private CheckBox ck_xy;
 	/**
-	 * Started by the handler after a successful send and cancelled in onDestroy.
+	 * Started by the handler after a successful send, carried on by onCreate when the screen is
+	 * recreated, and cancelled in onDestroy.
 	 */
 	private TimeCount time;
-	/** The code the server sent for mobile, null until then. */
+	/** The code the server sent for mobile, null until then. Both are kept in the saved state. */
 	private String verifycode, mobile;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_MOBILE = "sms_mobile";
+	private static final String STATE_VERIFYCODE = "sms_verifycode";
+	private static final String STATE_END_TIME = "sms_end_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
 		btn_send_verifycode.setOnClickListener(this);
 		tv_web.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Only after the listeners are set: setOnClickListener makes a view clickable, which
+			// would undo the block on the send button.
+			restoreSentCode(savedInstanceState);
+		}
 		TitleView mTitle = (TitleView) findViewById(R.id.title);
 		mTitle.setTitle("注册");
 		mTitle.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
@@ -160,19 +174,79 @@
 		}
 	};
 
-	class TimeCount extends CountDownTimer {
+	/**
+	 * The wait between two sends, shown on the send button. It remembers when the wait ends, not how
+	 * much is left, so the time that passes while the screen is away counts as well.
+	 */
+	class TimeCount {
+		private final long millisInFuture, countDownInterval;
+		/** End of the last wait on the elapsedRealtime clock, 0 as long as nothing was sent. */
+		private long endTime;
+		/** Built anew for each run, because a CountDownTimer cannot change its length. */
+		private CountDownTimer timer;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onFinish() {
+			this.millisInFuture = millisInFuture;
+			this.countDownInterval = countDownInterval;
+		}
+
+		/** Begins a wait of the full length. */
+		public void start() {
+			endTime = SystemClock.elapsedRealtime() + millisInFuture;
+			countDown(millisInFuture);
+		}
+
+		/** Stops the ticking only; endTime stays. */
+		public void cancel() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		public void saveTo(Bundle outState) {
+			outState.putLong(STATE_END_TIME, endTime);
+		}
+
+		/** Carries on the saved wait, or offers resending if it ended in the meantime. */
+		public void restoreFrom(Bundle state) {
+			endTime = state.getLong(STATE_END_TIME);
+			if (endTime == 0) {
+				// Nothing was sent yet, so the button keeps its text from the layout.
+				return;
+			}
+			long left = endTime - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Shown at once, since a rest shorter than the interval may never tick.
+				showWaiting(left);
+				countDown(left);
+			} else {
+				showReady();
+			}
+		}
+
+		private void countDown(long millis) {
+			cancel();
+			timer = new CountDownTimer(millis, countDownInterval) {
+				@Override
+				public void onFinish() {
+					showReady();
+				}
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showWaiting(millisUntilFinished);
+				}
+			};
+			timer.start();
+		}
+
+		private void showReady() {
 			btn_send_verifycode.setText("重新验证");
 			btn_send_verifycode.setClickable(true);
 		}
 
-		@Override
-		public void onTick(long millisUntilFinished) {
+		private void showWaiting(long millisUntilFinished) {
 			btn_send_verifycode.setClickable(false);
 			// Integer division truncates the remaining time, so 42700 ms shows "42秒".
 			btn_send_verifycode.setText(millisUntilFinished / 1000 + "秒");
@@ -212,6 +286,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_VERIFYCODE, verifycode);
+		time.saveTo(outState);
+	}
+
+	/** Takes back what onSaveInstanceState stored; the strings are null if nothing was sent. */
+	private void restoreSentCode(Bundle state) {
+		mobile = state.getString(STATE_MOBILE);
+		verifycode = state.getString(STATE_VERIFYCODE);
+		time.restoreFrom(state);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops a running countdown so it no longer changes the button of a closed screen; the
 		// receiver is released to match its registration in onCreate.
